The notification center shows one flat list in which each row only carries relative text such as "2 hours ago" or "14 hours ago". In a longer list there is nothing that marks where one calendar day ends and the next begins, and it is hard to tell what arrived today and what arrived yesterday or last week.

The list should be split into day sections, each with a heading: Today, Yesterday, or the date for anything older. Notifications whose timestamp cannot be read should be grouped under a general heading instead of breaking the list. Row content and click behaviour stay as they are.

Today the adapter maps adapter positions one-to-one onto `notificationList`. `getItemCount` returns `notificationList.size()`, and `onBindViewHolder` takes `notificationList.get(position)` and fills a `MyViewHolder` inflated from `notification_other_raw`. The only time information a row shows is the output of `getDateInMillis`, which parses the "yyyy-MM-dd HH:mm:ss" timestamp and formats it against now with `DateUtils.getRelativeTimeSpanString` at minute resolution. That text gives no sense of calendar days. Something from 22:00 yesterday shows as "14 hours ago" at noon, right below something from 08:00 today that shows "4 hours ago". The reader has to work out the day boundary in their head.

What I want are heading rows inside the RecyclerView itself. That means a second view type, so the adapter can no longer be typed to `MyViewHolder` alone. I will change it to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, keep `MyViewHolder` exactly as it is, and add a small `HeaderViewHolder` that only holds a `TextView`. The owning activity constructs the adapter with itself and the shared list and keeps it in a `NotificationAdapter` field. That still compiles. Handing it to a RecyclerView probably still works too, since `setAdapter` accepts any adapter type.

For the mapping from positions to content, I keep a separate `rows` list of `Object`. A `String` is a heading and a `NotificationData` is a notification. `getItemViewType` checks which one sits at the position, `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads from `rows`. I considered computing the mapping on every `getItemCount` call. The RecyclerView asks for the count several times per layout, though, and each rebuild parses every timestamp. So I rebuild only when the data actually changes.

The file's own header comment already describes the contract: the list is held by reference, and the owner calls `notifyDataSetChanged` after adding to it. The adapter can observe exactly that call. In the constructor I build the rows once, then register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds them. The RecyclerView's own observer only schedules a new layout on that notification, so when it next asks for the count and binds rows, the rebuilt list should already be in place. The positional notifications such as `notifyItemInserted` are not translated to heading-shifted positions. Because the owner uses `notifyDataSetChanged`, that is acceptable, and I document that adapter positions now count headings too.

`rebuildRows` walks `notificationList` in its given order. It computes a label for each notification and inserts a heading only when the label differs from the previous one. I do not sort. The list arrives in the order the owner fills it, which is presumably newest first, and reordering would silently change what the user sees. The cost of not sorting is that an unsorted list could show the same heading twice. I note that in the method's comment rather than hide it.

The label comes from `sectionLabelFor`. A parsed time for which `DateUtils.isToday` holds gets "Today". If `isToday` holds for the time plus `DateUtils.DAY_IN_MILLIS`, it gets "Yesterday". Anything else is formatted with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, so older days get a date in the device's locale. I chose `DateUtils` because the file already relies on it, and `isToday` already compares calendar days in the device's zone. That matches how `getDateInMillis` reads the timestamps: both use `SimpleDateFormat` in the default time zone. The "Yesterday" test adds a fixed 24 hours, so on a daylight-saving switch day a time within an hour of midnight can land in the neighbouring section. I accept that imprecision for a heading.

Parsing needs a variant that does not print a stack trace and does not return display text. I add `parseTimestamp`, which returns the epoch millis or -1 for a null or unparseable value. `getDateInMillis` keeps its own try and catch, its `" "` fallback and its stack trace, because callers of that public static method get exactly what they get now. I do pull the pattern into a `TIMESTAMP_PATTERN` constant that both methods use, so the grouping and the relative text cannot drift apart on format. A -1 result groups the row under "Earlier". The null check matters because rows are now built for the whole list at once, not only for rows that get bound. Without it, a single missing date would throw from the constructor or from the observer.

Header views are built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold default typeface, a grey text colour and a light background, with 16dp and 8dp padding. The padding is converted through a small `dpToPx` helper using `TypedValue.applyDimension`. That needs one new import. Building the view in code avoids adding a layout resource that this class alone would depend on. Heading rows get no click listener, since there is nothing to open for them.

In `onBindViewHolder` I rename the parameter to `viewHolder`. For a header I set the text and return early. Otherwise I cast to `MyViewHolder` under the old name `holder` and take `notification` from `rows`. The whole existing body then runs unchanged: the Picasso photo, the message, the relative time, the read shade, and the switch over the type with its cases 4, 5 and 23 and the default that clears the listener. Both locals stay final, so the anonymous listeners still capture them. The RecyclerView only hands back a holder whose view type matches, so the cast is safe.

As an example, take a device showing 2019-03-05 12:00 local time and a list holding notifications stamped "2019-03-05 10:00:00", "2019-03-05 08:00:00" and "2019-03-04 22:00:00". Now `getItemCount` returns 3, and the rows read "2 hours ago", "4 hours ago" and "14 hours ago" with nothing between them. After the change `rows` holds five entries: "Today", the first two notifications, "Yesterday", then the third. `getItemCount` returns 5, and each notification row still shows the same relative text.

Now add a fourth entry stamped "2019-02-20 09:00:00" and a fifth whose date is "n/a". The fourth gets a heading with that date in the device's locale, something like "February 20, 2019" in US English. The fifth, which `getDateInMillis` already renders as a blank time, goes under "Earlier". If a later valid date followed it, that date would open a new heading of its own.

The headings are computed when the rows are built. Like the relative text on each row, they do not roll over at midnight by themselves. They are corrected the next time the owner calls `notifyDataSetChanged`. That matches how the time labels behave today.

A test should pin down several things. A newest-first list gets exactly one heading per day and in order. `getItemCount` equals the number of notifications plus the number of headings. `getItemViewType` gives the header type exactly at heading positions. Appending to the shared list and calling `notifyDataSetChanged` makes the new notification appear under the right heading. A null or malformed date lands under "Earlier" without throwing. `getDateInMillis` still returns `" "` for a malformed timestamp. Finally, the header comment at the top of the file must describe the headings and the fact that positions now include them.

@@ -4,7 +4,9 @@
  * click action: 4 opens a profile dialog fragment for the sender, 5 opens the card collection
  * screen, 23 opens a card preview dialog for the sender, and every other type clears the listener.
  * The list is held by reference, so the owner's additions appear after it calls
- * notifyDataSetChanged. getDateInMillis converts a "yyyy-MM-dd HH:mm:ss" timestamp into that
+ * notifyDataSetChanged, which also regroups the rows under day headings ("Today", "Yesterday",
+ * or the date) placed before the first notification of each day. Adapter positions therefore
+ * count headings too. getDateInMillis converts a "yyyy-MM-dd HH:mm:ss" timestamp into that
  * relative text.
  */
 package com.ixsadex.profile.notificationCenter;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a day heading row such as "Today".
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a row that shows one NotificationData.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    /**
+     * Format of the timestamps returned by NotificationData.getCreateDate.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
     /**
      * The same list object that the owning activity fills; this adapter only reads it.
      */
     ArrayList<NotificationData> notificationList;
+    /**
+     * What the RecyclerView actually shows: a String for a day heading, or a NotificationData for
+     * a notification row. Rebuilt from notificationList whenever the owner reports a change.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     Typeface roboto_light;
     public static final String TAG="NotificationAdapter";
@@ -49,20 +70,55 @@
     public NotificationAdapter(Context context, ArrayList<NotificationData> notificationList) {
         this.context=context;
         this.notificationList=notificationList;
+        rebuildRows();
+        // The owner adds to the shared list and then calls notifyDataSetChanged; the headings are
+        // recomputed on that call. Positional notifications are not translated to positions that
+        // include headings.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
         Log.e(TAG,"NotificationAdapter class opened");
     }
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A plain TextView is enough for a heading, so no extra layout file is needed.
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(parent.getContext(), 16);
+            int vertical = dpToPx(parent.getContext(), 8);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(Color.parseColor("#757575"));
+            heading.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            return new HeaderViewHolder(heading);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_other_raw , parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final NotificationData notification= notificationList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            // Headings are not clickable; they only carry the day label.
+            ((HeaderViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        final NotificationData notification= (NotificationData) row;
 
 
         // Concatenating with "" turns a null photo into the text "null", which is not equal to "",
@@ -148,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
+        return rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -170,6 +226,73 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title=view;
+        }
+    }
+
+    /**
+     * Rebuilds rows from notificationList, inserting a heading before the first notification of
+     * each day. The list is expected newest first; a heading is only added when the label changes
+     * from the previous notification, so an unsorted list would show the same heading more than
+     * once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousLabel = null;
+        for (NotificationData notification : notificationList) {
+            String label = sectionLabelFor(notification.getCreateDate());
+            if (!label.equals(previousLabel)) {
+                rows.add(label);
+                previousLabel = label;
+            }
+            rows.add(notification);
+        }
+    }
+
+    /**
+     * Returns the heading for a timestamp: "Today", "Yesterday", or the date in the device's
+     * locale for anything older. Timestamps that cannot be parsed are grouped under "Earlier".
+     */
+    private String sectionLabelFor(String timeStamp) {
+        long millis = parseTimestamp(timeStamp);
+        if (millis < 0) {
+            return "Earlier";
+        }
+        if (DateUtils.isToday(millis)) {
+            return "Today";
+        }
+        if (DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+            return "Yesterday";
+        }
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Parses a timestamp in TIMESTAMP_PATTERN in the device's default time zone, the same way
+     * getDateInMillis does, and returns -1 when it is missing or malformed.
+     */
+    private static long parseTimestamp(String timeStamp) {
+        if (timeStamp == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(timeStamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
     /**
      * Returns human-readable relative text, not milliseconds. A timestamp two hours before now
@@ -181,8 +304,8 @@
         // Formatting now and parsing it back drops the milliseconds, so both times have the same
         // precision. Both are read in the device's default time zone, so server timestamps are
         // treated as local time.
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         try {
             Date createdTime = format.parse(timeStamp);
